Reading the pairing slots from the controller can come back partial without anyone knowing. A slot that gives no usable reply is left out of the saved list, and a button whose assignment fails to read is left out of its slot's mappings. The only remedy is to read every slot and button again. Callers should be able to ask whether the last read got everything, and to fetch only what is missing while keeping what already arrived, in the usual slot and button order. Existing reads must return what they return today.

The pairing read is tolerant by design. For each slot it makes up to two tries, and if there is still no reply it runs `if(resp==null) continue;` and moves on. If anything later in the slot's handling throws, the outer catch prints the stack trace and the loop carries on. One level down, each button is read inside its own try with an empty catch, so a button that fails never reaches `device.getMapping()`. That is sensible over BLE, where one lost reply should not sink the whole read.

The trouble is that the tolerance leaves no trace. The method returns a plain list of devices, and a list of two says nothing about why it is not three. `updatePairInformation` assigns that list to `savedDevices` and returns void, so its callers know even less. A slot with a short mapping list looks just like one that was read in full.

This reaches the user. The dashboard decides what to show from the size of the filtered saved devices, so a slot lost to one bad exchange probably appears as a headset that is not linked. The only cure today is another full read, which asks for every slot and every button again in order to recover perhaps one answer.

So I need two things: a way to ask whether the last read was complete, and a way to fetch just the gaps. I considered simply adding more tries inside the existing loop. That makes every bad connection slower for all callers, still gives up silently in the end, and changes how the current read behaves. Remembering the failures and letting the caller choose when to go back for them leaves the present read with the same commands and the same results.

The memory is small. `unreadSlots` holds slot numbers, and `unreadButtons` holds, for each failed button, its slot, its index in `LayLaButton.values()` and the device it belongs to. A slot is recorded in two places, when the reply is null and in the outer catch, because a reply that cannot be turned into a device leaves the slot out just as surely as silence does. The button catch records its button where it used to do nothing.

To read a single slot again I want the same code that the full read uses, not a second copy that can drift. The loop therefore moves into `readPairingSlots`, which takes a first and last slot. `getDevicePairInformation` keeps its signature, its optional wipe of the stored devices and its span of 1 to 3, and delegates the rest. The body of the button try becomes `readButtonMapping` for the same reason, with the same 800L timeout, the same count of 2 and the same rule for copying hold-rotate and press-source from cached mappings.

The recorded gaps mean something only for the list they were recorded against. `savedDevices` is a public field, and its own comment says that `updateBeforeConnection` resets it. If I filled old gaps into a list that someone has since replaced, I could insert a slot where it does not belong. I keep a reference to the returned list in `pairReadResult` and compare by identity. When the two differ, `readMissingPairInformation` sends nothing and returns false, and `hasCompletePairInformation` also says false, which is the honest answer before any read has happened.

Take a read where slot 2 gives no reply on either try. Today the result is the devices for slots 1 and 3, and nothing records the hole. With the new code the returned list is the same two devices, but `unreadSlots` holds 2 and the completeness query is false. Asking for the missing part reads slot 2 alone. If it answers, its position is 2 - 1 - 0 = 1, so the list becomes slots 1, 2 and 3 and the call returns true, provided all of that slot's buttons were read.

The position subtracts the slots that failed again earlier in the same pass. Suppose slots 1 and 2 were both missing, and on the second attempt 1 stays silent while 2 answers. Slot 2's place is then 2 - 1 - 1 = 0, ahead of slot 3, which is right because slot 1 is still absent. If slot 1 is the one that fails, the same sum would give -1, so the insertion happens only when the slot actually produced a device. A slot that fails again goes back into `unreadSlots` by itself, since the shared loop does the recording.

Buttons follow the same arithmetic within their slot. If the buttons at indexes 2 and 4 were lost, and 2 fails again while 4 succeeds, the new mapping goes in at 4 - 1 = 3, exactly where a full read with only button 2 missing would have put it. This works because gaps are recorded and retried in ascending order. It also assumes a freshly created device starts with an empty mapping list, which is probably so, and I cap the position at the list size so that a list altered elsewhere cannot cause an out-of-range insertion.

I avoid growing lists in place. Screens probably iterate `savedDevices` and a device's mappings while a retry runs on another thread, so each filled mapping list is a new one handed over through `setMapping`, and the device list is a copy that replaces `savedDevices` at the end. `pairReadResult` moves along with it, so a second call can continue from whatever is still missing. The method is synchronized so that two retries on one controller cannot interleave.

Storage needs little. A recovered slot goes through the shared loop, which stores its device and mappings as a full read does. A recovered button is saved on its own before it is put into the device's list, so if the save throws, the button stays recorded as unread and the memory and the database do not disagree. The cached mappings are looked up afresh by MAC address at that moment, so the hold-rotate and press-source values follow what is stored now, just as a new full read would do.

The new fields are transient. The class travels in parcels, and the record of gaps belongs to one live connection, so I do not want a generic serializer to pick it up. A controller rebuilt elsewhere starts with no `pairReadResult`, reports itself incomplete and declines to retry until it has done a read of its own. That is a cautious answer, but a truthful one.

A test with a fake adapter should fix a few points. A read with slot 2 silent returns two devices and reports incomplete, and the retry then sends only slot 2's pairing request and its button requests. A lost button costs exactly one button read on retry and lands at its usual index. Slot 1 failing twice neither throws nor disturbs the others. Replacing `savedDevices` between the read and the retry yields false with no traffic. A retry after a complete read returns true, also with no traffic.

@@ -81,8 +81,33 @@
     /**
      * Pairing slots read from the controller by updatePairInformation; it is null until that runs
      * or until updateBeforeConnection resets it, and updateFromDevice iterates it.
+     * readMissingPairInformation replaces it with a fuller list.
      */
     public ArrayList<LaylaConnectedDevice> savedDevices;
+
+    /**
+     * The list produced by the last pairing read. The unread slots and buttons, both in ascending
+     * order, apply only while savedDevices is this same list.
+     */
+    private transient ArrayList<LaylaConnectedDevice> pairReadResult;
+    private transient ArrayList<Integer> unreadSlots=new ArrayList<>();
+    private transient ArrayList<UnreadButton> unreadButtons=new ArrayList<>();
+
+    /**
+     * A button that could not be read although its slot answered; valueIndex is its index in
+     * LayLaButton.values().
+     */
+    private static class UnreadButton {
+        final int slot;
+        final int valueIndex;
+        final LaylaConnectedDevice device;
+
+        UnreadButton(int slot,int valueIndex,LaylaConnectedDevice device){
+            this.slot=slot;
+            this.valueIndex=valueIndex;
+            this.device=device;
+        }
+    }
 
 
 
@@ -246,8 +271,8 @@
     }
 
     /**
-     * Asks for one pairing slot, with the slot number in byte 7; getDevicePairInformation calls
-     * this for slots 1, 2 and 3.
+     * Asks for one pairing slot, with the slot number in byte 7; readPairingSlots calls this for
+     * each slot it reads.
      */
     public byte[] createGetDevicePairingInformation(byte index) {
         ByteChunker getDeviceFirmwareVersionCMD= ByteChunker.wrap(new byte[]{
@@ -267,15 +292,26 @@
      * Reads slots 1 to 3 and skips a slot when both tries throw. Each slot that answers becomes a
      * LaylaConnectedDevice with the slot as its profile and order and this controller's address as
      * owner. It is saved to ConfigDB and then gets one mapping per LayLaButton value. With
-     * clearCachedDevices, the stored connected devices are wiped first.
+     * clearCachedDevices, the stored connected devices are wiped first. Slots and buttons that
+     * could not be read are remembered for readMissingPairInformation.
      */
     public ArrayList<LaylaConnectedDevice> getDevicePairInformation(RazerBleAdapter bleAdapter,boolean clearCachedDevices){
-        ArrayList<LaylaConnectedDevice> resultDevices=new ArrayList<>();
-
         if(clearCachedDevices){
             ConfigDB.Companion.getInstance().laylaConnectedDeviceDao().clearALl();
         }
-        for(int index = 1; index < 4; index++){
+        unreadSlots=new ArrayList<>();
+        unreadButtons=new ArrayList<>();
+        pairReadResult=readPairingSlots(bleAdapter,1,3);
+        return pairReadResult;
+    }
+
+    /**
+     * Reads the slots from firstSlot to lastSlot, both included, and adds whatever fails to
+     * unreadSlots and unreadButtons.
+     */
+    private ArrayList<LaylaConnectedDevice> readPairingSlots(RazerBleAdapter bleAdapter,int firstSlot,int lastSlot){
+        ArrayList<LaylaConnectedDevice> resultDevices=new ArrayList<>();
+        for(int index = firstSlot; index <= lastSlot; index++){
             try {
                 byte[] resp=null;
                 for(int i = 0; i < 2; i++){
@@ -291,7 +327,10 @@
 
                     }
                 }
-                if(resp==null) continue;
+                if(resp==null){
+                    unreadSlots.add(index);
+                    continue;
+                }
                 LaylaConnectedDevice device=LaylaConnectedDevice.Companion.createInstance(resp);
                 device.setProfile(index);
                 device.setOrderIndex(index);
@@ -307,22 +346,11 @@
                     try {
                         int buttonPosition= LaylaButtonMapping.LayLaButton.values()[i].getId();
 
-                        byte[] buttonResp=bleAdapter.sendSchronizedCommandByAddress(address,
-                                createGetButtonAssignment((byte) index,(byte)buttonPosition), 800L,
-                        2,"buttonAssignment:"+buttonPosition+":proifle:"+index
-                        );
-                        LaylaButtonMapping laylaButtonMapping=new LaylaButtonMapping((byte) buttonPosition);
-                        laylaButtonMapping.setOwner(device.getMacAddress());
-                        laylaButtonMapping.initByBytes(buttonResp);
-                        if(cachedButtonMapping!=null&&cachedButtonMapping.size()>1){
-                            laylaButtonMapping.setHoldRotate(cachedButtonMapping.get(0).getHoldRotate());
-                            laylaButtonMapping.setPressSource(cachedButtonMapping.get(0).getPressSource());
-                        }
-                        // Reached only when the read and initByBytes both succeed, so a button
-                        // that fails is simply missing from the list while the others still load.
-                        device.getMapping().add(laylaButtonMapping);
+                        device.getMapping().add(readButtonMapping(bleAdapter,index,buttonPosition,
+                                device.getMacAddress(),cachedButtonMapping));
                     }catch (Exception e){
-
+                        // The button is missing from the list while the others still load.
+                        unreadButtons.add(new UnreadButton(index,i,device));
                     }
                 }
 
@@ -338,9 +366,30 @@
                 resultDevices.add(device);
             } catch (Exception e) {
                 e.printStackTrace();
+                unreadSlots.add(index);
             }
         }
         return resultDevices;
+    }
+
+    /**
+     * Reads the assignment of one button in a slot and throws when the read or initByBytes fails.
+     */
+    private LaylaButtonMapping readButtonMapping(RazerBleAdapter bleAdapter,int slot,int buttonPosition,
+                                                 String macAddress,
+                                                 List<LaylaButtonMapping> cachedButtonMapping) throws Exception{
+        byte[] buttonResp=bleAdapter.sendSchronizedCommandByAddress(address,
+                createGetButtonAssignment((byte) slot,(byte)buttonPosition), 800L,
+                2,"buttonAssignment:"+buttonPosition+":proifle:"+slot
+        );
+        LaylaButtonMapping laylaButtonMapping=new LaylaButtonMapping((byte) buttonPosition);
+        laylaButtonMapping.setOwner(macAddress);
+        laylaButtonMapping.initByBytes(buttonResp);
+        if(cachedButtonMapping!=null&&cachedButtonMapping.size()>1){
+            laylaButtonMapping.setHoldRotate(cachedButtonMapping.get(0).getHoldRotate());
+            laylaButtonMapping.setPressSource(cachedButtonMapping.get(0).getPressSource());
+        }
+        return laylaButtonMapping;
     }
 
     @Override
@@ -494,6 +543,62 @@
     }
 
     /**
+     * True when savedDevices comes from a pairing read that has no slot or button left unread. It
+     * is false before any read and after savedDevices has been replaced from elsewhere.
+     */
+    public boolean hasCompletePairInformation(){
+        return savedDevices!=null&&savedDevices==pairReadResult
+                &&unreadSlots.isEmpty()&&unreadButtons.isEmpty();
+    }
+
+    /**
+     * Asks again only for the slots and buttons the last pairing read did not get, and puts them
+     * in their usual order. Returns true when nothing is missing afterwards; what fails again can
+     * be asked for by another call.
+     */
+    public synchronized boolean readMissingPairInformation(RazerBleAdapter bleAdapter){
+        if(savedDevices==null||savedDevices!=pairReadResult){
+            return false;
+        }
+        ArrayList<LaylaConnectedDevice> filledDevices=new ArrayList<>(savedDevices);
+        ArrayList<Integer> slotsToRead=unreadSlots;
+        ArrayList<UnreadButton> buttonsToRead=unreadButtons;
+        unreadSlots=new ArrayList<>();
+        unreadButtons=new ArrayList<>();
+
+        for(UnreadButton unread:buttonsToRead){
+            try {
+                String macAddress=unread.device.getMacAddress();
+                LaylaButtonMapping buttonMapping=readButtonMapping(bleAdapter,unread.slot,
+                        LaylaButtonMapping.LayLaButton.values()[unread.valueIndex].getId(),macAddress,
+                        ConfigDB.Companion.getDatabase().laylaButtonMappingDao().getAllButtonMappingsByMac(macAddress));
+                // Earlier buttons of this slot that failed again leave no entry before this one.
+                int position=unread.valueIndex;
+                for(UnreadButton stillUnread:unreadButtons){
+                    if(stillUnread.slot==unread.slot) position--;
+                }
+                ArrayList<LaylaButtonMapping> filledMapping=new ArrayList<>(unread.device.getMapping());
+                filledMapping.add(Math.min(position,filledMapping.size()),buttonMapping);
+                ConfigDB.Companion.getDatabase().laylaButtonMappingDao().save(new ArrayList<>(Arrays.asList(buttonMapping)));
+                unread.device.setMapping(filledMapping);
+            } catch (Exception e) {
+                unreadButtons.add(unread);
+            }
+        }
+        for(int slot:slotsToRead){
+            // A slot that fails again is put back into unreadSlots by readPairingSlots.
+            ArrayList<LaylaConnectedDevice> answered=readPairingSlots(bleAdapter,slot,slot);
+            if(!answered.isEmpty()){
+                int position=slot-1-unreadSlots.size();
+                filledDevices.addAll(Math.min(position,filledDevices.size()),answered);
+            }
+        }
+        savedDevices=filledDevices;
+        pairReadResult=filledDevices;
+        return hasCompletePairInformation();
+    }
+
+    /**
      * Returns a new list without entries whose MAC contains "00:00:00:00", such as slots holding
      * zeroed MACs; a null or empty savedDevices gives an empty list.
      */
